The command tests mostly check one direction of each command. They set something and read the reply, but the undo steps go unchecked: un-benching the benched player, turning blindness back off, setting treatTeamAsPlayer back to true, starting a stopped team again, and deleting one team while another runs. Several replies are also trusted without looking at the state they claim. Add cases that run these reverse paths and confirm the resulting state, including game modes, cameras, member counts, running flags and scoreboard teams. A regression in undoing a command should fail a test the same way a regression in doing it would.

The header of this test class promises that each test checks both the printed text and the state the command leaves behind. In practice several tests stop after the reply. The bench test only benches P1 and then un-benches P3, who was never benched, so the path that really removes someone from the bench list never runs. The blindness test turns blindness on and never off. The treatTeamAsPlayer test only sets it to false. None of these failures would show if the reverse direction broke, for example if a stale bench entry survived, if the blindness flag stuck, or if the setting could not be switched back.

The same gap appears in the lifecycle tests. startAndStopSwitchModes checks P2's game mode on start and stop but says nothing about P3, about the driver's game mode, or about whether red is marked running while it runs. After stop, only P2 is checked. Nothing starts a team a second time after stopping it. That second start is the most likely way for leftover state, such as stashed inventories, a stale running flag or a lost member order, to cause trouble.

Deletion has a similar hole. deleteStopsAndGivesStorageBack checks the inventory of P1 and P2 and that cs_red is gone, but the name says the delete also stops the team. Stopping is what frees spectators, yet no game mode or camera is checked after the delete. The other case missing entirely is two teams running side by side, where deleting one must leave the other alone.

I want to stay within the API the file already uses, so the new checks rely only on c.exec, Files.readString, mgr().group(...) with its color, order, running and spectatorBlindness fields, mgr().periodTicks(), the player list, the scoreboard team lookup, game modes and getCamera. No new imports are needed. Everything needed is already imported, including GameType and Files.

The create test gains checks that cs_blue and cs_green exist alongside cs_red, because the comment already says each group gets a cs_ team. It also checks that the saved file contains "white" next to "light_purple". The comment says an unknown colour falls back to WHITE and that colours are saved by name, and that fallback path is exactly what could be serialised wrongly. I read the file once into a local and pass it as the assertion message, so a failure shows the JSON. That adds a message and drops nothing.

After deleting the running red team, I loop over P1, P2 and P3 and require survival mode and a camera on themselves. This mirrors the check leavingARunningTeamFreesTheSpectator already makes for removed and moved members. The existing inventory assertions stay as they are, and the new loop comes after them.

In the addplayer test, once P1 moves to blue, blue's order should have exactly one member, to match red's two. After removeplayer @a removes three players, both orders should be empty. Both cs_red and cs_blue should still exist, because removing members must not delete the teams. With P1 on blue and P2, P3 on red, the reply's "Removed 3" agrees with red going from 2 to 0 and blue from 1 to 0.

The leaving test ends with P1 alone on red and P3 alone on blue, so I pin both order sizes at 1. I also check that blue is not running, because moving someone into a team must not start it. The bench test gets the true un-bench: "zalnobex bench P1 false" should report "Un-benched 1 player(s)", and listing afterwards should print "Benched players: none.", the same text the empty list prints at the top of the test. Today the list after "bench P3 false" still contains " - red: P1". After the new step it reads "none".

In startAndStopSwitchModes, P3 must be a spectator too. P1 is the named driver and stays in survival, and red's running flag is true between start and stop. After stop, P3 joins P2 in survival with its camera back on itself. The driver check is the one assumption here, that the driver plays rather than watches. That is probably what "Driver: P1" means, and it still has to be confirmed against the start logic when the test runs.

There are two new test methods. aStoppedTeamStartsAgain starts red, stops it, checks that the three members are still on the team, and starts again. It expects the same "[P2] Game started. Driver: P1" line, red running, and P2 and P3 spectating. A second stop then returns everyone to survival with their own camera. I deliberately skip a tick between the runs, because a tick might rotate the driver and make the expected driver name depend on the period. deletingOneTeamLeavesAnotherRunning adds P4 so that each team has two members. Red is P1 and P4, blue is P2 and P3. It starts both and deletes red, then expects red gone, cs_red gone, cs_blue still there, blue still running, P3 still spectating under blue, and P1 and P4 back in survival.

For periods, the reset reply is already checked. I also read the list again and require " - red: 30 ticks (1.5s)" to remain while "P1: 40 ticks" disappears. Before the reset the list contained both, as the earlier assertion shows. After it, only the team line should be left. The existing check that the global period stays at 100 is kept.

The blindness test turns blindness off again and expects "Spectator blindness for 'red' disabled.", the counterpart of the enabled reply, with spectatorBlindness false afterwards. treatTeamAsPlayer is set back to true and read as "currently set to: true". The completion test gains state checks around the permission refusal. After the non-op P2 gets "Incorrect argument for command", red must not be running. Once P2 is made op and starts it, red must be running. So the refusal really did nothing, and the permitted start really did something.

None of these cases change the console setup, and none touch code outside this class. The header comment still describes the class correctly. Every addition is either a new assertion after an existing step or a new method using the same start fixture, so no earlier check is loosened or removed.

@@ -48,7 +48,12 @@
         assertEquals(ChatFormatting.LIGHT_PURPLE, mgr().group("blue").color);
         assertEquals(ChatFormatting.WHITE, mgr().group("green").color);
         assertNotNull(c.server.getScoreboard().getPlayerTeam("cs_red"));
-        assertTrue(Files.readString(dir.resolve("world/zalnobex.json")).contains("\"light_purple\""));
+        assertNotNull(c.server.getScoreboard().getPlayerTeam("cs_blue"));
+        assertNotNull(c.server.getScoreboard().getPlayerTeam("cs_green"));
+        String saved = Files.readString(dir.resolve("world/zalnobex.json"));
+        assertTrue(saved.contains("\"light_purple\""), saved);
+        // The fallback colour is saved by name as well, so green reads back as white.
+        assertTrue(saved.contains("\"white\""), saved);
     }
 
     @Test
@@ -65,6 +70,13 @@
         // while P2, who held nothing, stays empty.
         assertEquals(3, p1.getInventory().getItem(0).getCount());
         assertTrue(c.server.getPlayerList().getPlayerByName("P2").getInventory().getItem(0).isEmpty());
+        // Deleting the running team also frees its spectators: every member is back in survival,
+        // with the camera on themselves.
+        for (String name : new String[] {"P1", "P2", "P3"}) {
+            var p = c.server.getPlayerList().getPlayerByName(name);
+            assertEquals(GameType.SURVIVAL, p.gameMode.getGameModeForPlayer(), name);
+            assertSame(p, p.getCamera(), name);
+        }
         assertTrue(c.exec("zalnobex delete red").contains("No such group."));
     }
 
@@ -77,10 +89,16 @@
         assertTrue(c.exec("zalnobex addplayer blue P1").contains("(now 1)"));
         // Adding P1 to blue takes it out of red, leaving two members there.
         assertEquals(2, mgr().group("red").order.size());
+        assertEquals(1, mgr().group("blue").order.size());
         c.exec("join P4");
         // P4 joins on no team, so of the four players @a selects, three are removed and one is
         // counted as outside any team.
         assertTrue(c.exec("zalnobex removeplayer @a").contains("Removed 3 player(s). (1 weren't on a team)"));
+        // Removing the members empties both teams but keeps the teams themselves.
+        assertEquals(0, mgr().group("red").order.size());
+        assertEquals(0, mgr().group("blue").order.size());
+        assertNotNull(c.server.getScoreboard().getPlayerTeam("cs_red"));
+        assertNotNull(c.server.getScoreboard().getPlayerTeam("cs_blue"));
     }
 
     @Test
@@ -99,6 +117,10 @@
             assertEquals(GameType.SURVIVAL, p.gameMode.getGameModeForPlayer());
             assertSame(p, p.getCamera());
         }
+        // P1 is left alone on red, P3 is the only member of blue, and joining blue did not start it.
+        assertEquals(1, mgr().group("red").order.size());
+        assertEquals(1, mgr().group("blue").order.size());
+        assertFalse(mgr().group("blue").running);
     }
 
     @Test
@@ -110,6 +132,9 @@
         assertTrue(c.exec("zalnobex bench").contains(" - red: P1"));
         // The reply counts the one player targeted, though P3 was never benched.
         assertTrue(c.exec("zalnobex bench P3 false").contains("Un-benched 1 player(s)"));
+        // Un-benching P1, the one player who was benched, empties the list again.
+        assertTrue(c.exec("zalnobex bench P1 false").contains("Un-benched 1 player(s)"));
+        assertTrue(c.exec("zalnobex bench").contains("Benched players: none."));
     }
 
     @Test
@@ -120,9 +145,60 @@
         // The start message reaches P2 and names P1, the first member added, as the driver.
         assertTrue(out.contains("[P2] Game started. Driver: P1"));
         assertEquals(GameType.SPECTATOR, c.server.getPlayerList().getPlayerByName("P2").gameMode.getGameModeForPlayer());
+        // P3 watches as well, while P1 drives in survival and red is marked running.
+        assertEquals(GameType.SPECTATOR, c.server.getPlayerList().getPlayerByName("P3").gameMode.getGameModeForPlayer());
+        assertEquals(GameType.SURVIVAL, c.server.getPlayerList().getPlayerByName("P1").gameMode.getGameModeForPlayer());
+        assertTrue(mgr().group("red").running);
         assertTrue(c.exec("zalnobex stop").contains("Stopped all groups."));
         assertFalse(mgr().group("red").running);
         assertEquals(GameType.SURVIVAL, c.server.getPlayerList().getPlayerByName("P2").gameMode.getGameModeForPlayer());
+        var p3 = c.server.getPlayerList().getPlayerByName("P3");
+        assertEquals(GameType.SURVIVAL, p3.gameMode.getGameModeForPlayer());
+        assertSame(p3, p3.getCamera());
+    }
+
+    @Test
+    void aStoppedTeamStartsAgain() {
+        c.exec("zalnobex create red");
+        c.exec("zalnobex addplayer red @a");
+        c.exec("zalnobex start red");
+        c.exec("zalnobex stop");
+        // Stopping frees the spectators but keeps the team and its members, so the same team
+        // starts again with P1 driving and the others watching.
+        assertEquals(3, mgr().group("red").order.size());
+        assertTrue(c.exec("zalnobex start red").contains("[P2] Game started. Driver: P1"));
+        assertTrue(mgr().group("red").running);
+        assertEquals(GameType.SPECTATOR, c.server.getPlayerList().getPlayerByName("P2").gameMode.getGameModeForPlayer());
+        assertEquals(GameType.SPECTATOR, c.server.getPlayerList().getPlayerByName("P3").gameMode.getGameModeForPlayer());
+        assertTrue(c.exec("zalnobex stop").contains("Stopped all groups."));
+        assertFalse(mgr().group("red").running);
+        for (String name : new String[] {"P1", "P2", "P3"}) {
+            var p = c.server.getPlayerList().getPlayerByName(name);
+            assertEquals(GameType.SURVIVAL, p.gameMode.getGameModeForPlayer(), name);
+            assertSame(p, p.getCamera(), name);
+        }
+    }
+
+    @Test
+    void deletingOneTeamLeavesAnotherRunning() {
+        c.exec("join P4");
+        c.exec("zalnobex create red");
+        c.exec("zalnobex create blue");
+        c.exec("zalnobex addplayer red P1");
+        c.exec("zalnobex addplayer red P4");
+        c.exec("zalnobex addplayer blue P2");
+        c.exec("zalnobex addplayer blue P3");
+        c.exec("zalnobex start red");
+        c.exec("zalnobex start blue");
+        assertTrue(c.exec("zalnobex delete red").contains("Deleted 'red'."));
+        // Only red's members are freed; blue keeps running with P3 still watching P2.
+        assertNull(mgr().group("red"));
+        assertNull(c.server.getScoreboard().getPlayerTeam("cs_red"));
+        assertNotNull(c.server.getScoreboard().getPlayerTeam("cs_blue"));
+        assertTrue(mgr().group("blue").running);
+        assertEquals(GameType.SPECTATOR, c.server.getPlayerList().getPlayerByName("P3").gameMode.getGameModeForPlayer());
+        assertEquals(GameType.SURVIVAL, c.server.getPlayerList().getPlayerByName("P1").gameMode.getGameModeForPlayer());
+        assertEquals(GameType.SURVIVAL, c.server.getPlayerList().getPlayerByName("P4").gameMode.getGameModeForPlayer());
     }
 
     @Test
@@ -140,6 +216,8 @@
         // Reset drops P1's own period and puts it back on the team's 30, while the global 100 is
         // untouched.
         assertTrue(c.exec("zalnobex period red P1 reset").contains("P1 back on 'red's period of 30 ticks (1.5s)."));
+        String after = c.exec("zalnobex period");
+        assertTrue(after.contains(" - red: 30 ticks (1.5s)") && !after.contains("P1: 40 ticks"), after);
         assertEquals(100, mgr().periodTicks());
     }
 
@@ -148,8 +226,12 @@
         c.exec("zalnobex create red");
         assertTrue(c.exec("zalnobex blindness red true").contains("Spectator blindness for 'red' enabled."));
         assertTrue(mgr().group("red").spectatorBlindness);
+        assertTrue(c.exec("zalnobex blindness red false").contains("Spectator blindness for 'red' disabled."));
+        assertFalse(mgr().group("red").spectatorBlindness);
         c.exec("zalnobex treatTeamAsPlayer false");
         assertTrue(c.exec("zalnobex treatTeamAsPlayer").contains("currently set to: false"));
+        c.exec("zalnobex treatTeamAsPlayer true");
+        assertTrue(c.exec("zalnobex treatTeamAsPlayer").contains("currently set to: true"));
     }
 
     @Test
@@ -159,7 +241,9 @@
         assertTrue(c.exec("suggest zalnobex create x").contains("light_purple, pink, red"));
         // A non-op P2 gets a parse error for the command, then runs it once made op.
         assertTrue(c.exec("as P2 zalnobex start red").contains("[P2] Incorrect argument for command"));
+        assertFalse(mgr().group("red").running);
         c.exec("op P2");
         assertTrue(c.exec("as P2 zalnobex start red").contains("[P2] Started 'red'."));
+        assertTrue(mgr().group("red").running);
     }
 }
